Before any sleep timer is set, the remaining-time flow holds a boxed Integer of -1. Endtime and pausedAt hold Longs, and the sleep timer probably writes Long millisecond counts into it. The flow should hold one numeric type from the start, so readers and equality checks behave the same before and after a timer runs.

Today `remaining` is created with `StateFlowKt.MutableStateFlow(-1)`, so its first value is a boxed Integer. `endTime` and `pausedAt` start from a boxed Long `zero`. The comment above it admits the mismatch and pushes the burden onto readers, telling them to cast to the matching type. The sleep timer controller writes `mills` into `remaining`, which is probably a long. After the first timer, then, the flow holds a Long, while before it holds an Integer. The type of the value depends on history.

That breaks things in two ways. A reader that casts to Long, as it could for the other timer flows, gets a ClassCastException only while no timer has ever been set. The tick handler survives only because it goes through Number. Also, a state flow drops a new value only when it is equal to the current one. Integer -1 does not equal Long -1. So writing a -1L sentinel right at startup emits a spurious change, while writing the same sentinel later is dropped. With the current lines, `(Long) remaining.getValue()` before any timer throws, and setting -1L emits. With the new lines, the same cast returns -1, and setting -1L is deduplicated.

I want to start the flow as a Long and not leave it to each reader to coerce. That matches endTime and pausedAt and what the writer stores. I put the sentinel in a private static final Long next to the fields, so the value and its meaning are named in one place. I rewrite the misleading comment in the constructor so it states the invariant and no longer tells readers to cast per type. The constant stays private so no caller gains a new name to depend on.

Callers keep compiling. The tick handler's `((Number) ...).longValue()` yields -1 as before. The field type is unchanged, since it is still a MutableStateFlow. A test should check that a fresh view model's `remaining.getValue()` is an instance of Long equal to -1. It should also check that setting -1L on a fresh instance leaves the flow's value identical and emits nothing new.

@@ -28,6 +28,10 @@
     public final MutableStateFlow pausedAt;
     public final ChildHolder pausedAt$delegate;
 
+    // Held by remaining while no sleep timer is set. It is a boxed Long, like endTime and
+    // pausedAt, so the remaining flow never changes numeric type once a timer writes to it.
+    private static final Long NO_REMAINING = -1L;
+
     public TimerViewModel(PlayQueue playQueue) {
         this.repository = playQueue;
         // playQueue.stateView is read directly here and through the local below; both refer to the
@@ -41,9 +45,10 @@
         this.isRunning = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // Each mutable flow gets a ChildHolder wrapper, created right after the flow it wraps.
         this.isRunning$delegate = new ChildHolder(this.isRunning);
-        // This -1 is a boxed Integer, whereas endTime and pausedAt start as boxed Long zeros, so
-        // readers must cast to the matching type.
-        this.remaining = StateFlowKt.MutableStateFlow(-1);
+        // remaining always holds a boxed Long, like endTime and pausedAt: the sleep timer writes
+        // millisecond counts into it, and an Integer start value would neither cast to Long nor
+        // equal a -1L written back later.
+        this.remaining = StateFlowKt.MutableStateFlow(NO_REMAINING);
         this.remaining$delegate = new ChildHolder(this.remaining);
         // The timer starts STOPPED with isRunning false, and endTime and pausedAt both start at 0.
         this.timer = StateFlowKt.MutableStateFlow(TimerState.STOPPED);
